The view model works out "now" and the history query moment in scattered, duplicated ways. The constructor builds the current time once with a null check and once with a bare constructor. loadDate mixes the calendar arithmetic into the fetch launch, using raw calendar field numbers that need a comment to decode, and keeps a temporary that only exists for one branch. Reading the clock and picking the query moment should each happen in one clearly named place. This keeps the rule "past days up to their last second, today up to now" easy to check. Behaviour must not change.

Today the constructor reads the current time in two different ways. For the date state it calls Date.from(Instant.now()), stores the result in a local iniDate, runs Intrinsics.checkNotNullExpressionValue on it and then wraps it with SnapshotStateKt.mutableStateOf. A few lines later the updated state gets a plain new Date(). Both give the construction instant to the millisecond, so the two spellings only make the reader ask whether they differ on purpose. They do not. Date.from on an Instant truncates to milliseconds, and new Date() takes the current milliseconds.

loadDate repeats the pattern a third time. In the today branch it assigns Date.from(Instant.now()) to a Date time declared before the if, and passes it to setTime. The past-day branch sets fields 11, 12 and 13 by number, and a two-line comment explains that these are HOUR_OF_DAY, MINUTE and SECOND. Working out the query moment is a self-contained rule. It sits between setting loading to TRUE and launching FetchHistoryCoroutine on Dispatchers.getIO(), so the method does two jobs, and the rule cannot be named or read on its own.

I want one private static helper that returns a fresh Date for the current instant and keeps the existing null check with its "from(...)" message. The constructor uses it for both date and updated, and the today branch uses it for the query moment. A second private static helper takes the chosen day and returns the Calendar that loadDate hands to the coroutine. loadDate then just sets loading, asks for the query moment and launches the fetch.

I considered building the Date once in the constructor and passing the same object to both date and updated. Date is mutable, and FetchStatsCoroutine copies date into updated when a fetch fails, so sharing one instance between the two states invites aliasing that does not exist today. Each state keeps its own object, and the helper is called twice. Another option was to keep the Calendar logic inline and only swap the magic numbers for Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND. That drops the explaining comment but leaves the rule and the one-branch local tangled with the launch code, so I pull it out.

Inside the query-moment helper I turn the condition around so the today case comes first: if DateUtils.isToday(date.getTime()), set the calendar to the current instant, otherwise set it to the date and pin the hour, minute and second to 23, 59 and 59. The old code always called setTime(date) first and then overwrote it with now in the today branch. Moving setTime(date) into the else branch gives the same final calendar. Both setTime calls and Calendar.getInstance() have no side effects other than on this calendar. Milliseconds are still never touched, so the past-day result keeps the millisecond part of the passed date, exactly as before. The comment that documents this moves into the helper's doc comment together with the "past days up to their last second, today up to now" rule, and the field-number comment goes away because the constants say it.

For an example, take a date two days ago at 08:15:30.250 local time. Under the present lines isToday is false, fields 11, 12 and 13 become 23, 59 and 59, and the calendar reads that day at 23:59:59.250. Under the new lines the else branch sets the same date and the same three fields by name, so the result is again that day at 23:59:59.250. Now take a date of today at 06:00:00.000, with the call made at 14:03:12.481. The present lines end with the calendar at 14:03:12.481 today. The new lines call the now helper in the today branch, which reads Date.from(Instant.now()) as before, and return the same 14:03:12.481.

The calendar parameter of loadDate, which the coroutine treats as its past flag, is unaffected. FetchHistoryCoroutine still receives this, the calendar instance, that boolean and null, and the launch still goes through f_2.u0 with the view model scope, the IO dispatcher, 0 and 2. The loading state is still set to TRUE before anything but the null check on date. None of the public fields change type or name, so the caller that sets the date state from its picker and then calls loadDate(date, true) behaves as today. So does the code that reads address, dailyDistance and the other states.

Edge cases stay as they are. A date near midnight is judged by DateUtils.isToday in the device's time zone, as before. The Calendar instance still comes from Calendar.getInstance(), so the default locale and zone apply in both branches. The null check in the now helper can never fire, because Date.from never returns null, but I keep it so the helper matches the existing checking style.

Both helpers are private and static. They use only Calendar, Date, Instant, DateUtils and Intrinsics, which are all already imported, so no imports change. I place the now helper right after the field declarations, near where the constructor first uses it. The query-moment helper goes directly after loadDate, its only caller.

A test should pin the query moment. For a past day at 08:15:30.250 it must return 23:59:59.250 on that day, keeping the milliseconds. For today it must return a moment between the instants taken just before and just after the call, whatever time of day the passed date had. A second check should confirm that a freshly built view model has date and updated set to distinct Date objects, both within the construction window.

@@ -71,21 +71,30 @@
     public static final InitializerViewModelFactory FACTORY;
     public final prefs.IntPreference mapTypeSetting;
 
+    /**
+     * Returns a new Date for the current instant. Every "now" the view model needs is read here,
+     * so the starting states and today's query moment take the clock the same way. Each call
+     * gives a separate Date object.
+     */
+    private static Date currentDate() {
+        Date now = Date.from(Instant.now());
+        Intrinsics.checkNotNullExpressionValue(now, "from(...)");
+        return now;
+    }
+
     public HistoryViewModel(SavedStateHandle handle, ServiceProvider serviceProvider) {
         super();
         this.serviceProvider = serviceProvider;
         this.api = new VehiclePositionClient(serviceProvider.httpClient, serviceProvider.baseUrl);
-        java.util.Date iniDate = Date.from(Instant.now());
-        Intrinsics.checkNotNullExpressionValue(iniDate, "from(...)");
         // date starts at the moment of construction. FetchStatsCoroutine copies it into updated
         // when a fetch fails.
-        this.date = SnapshotStateKt.mutableStateOf(iniDate);
+        this.date = SnapshotStateKt.mutableStateOf(currentDate());
         this.loading = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
         Integer zero = 0;
         this.shownVehicleId = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
         this.plate = SnapshotStateKt.mutableStateOf("");
         this.totalDistance = SnapshotStateKt.mutableStateOf("");
-        this.updated = SnapshotStateKt.mutableStateOf(new Date());
+        this.updated = SnapshotStateKt.mutableStateOf(currentDate());
         this.address = SnapshotStateKt.mutableStateOf("");
         int flags = l0.b_2.b;
         this.latitude = new ParcelableSnapshotMutableDoubleState(0.0D);
@@ -108,26 +117,31 @@
         Intrinsics.checkNotNullParameter(date, "date");
         // Set true here and cleared only by FetchStatsCoroutine, on success and on failure alike.
         this.loading.setValue(Boolean.TRUE);
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        Date time;
-        // Past days are queried up to their last second, today up to now.
-        if (!DateUtils.isToday(date.getTime())) {
-            // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. Milliseconds keep the value
-            // from date, so 08:15:30.250 becomes 23:59:59.250 on the same day.
-            instance.set(11, 23);
-            instance.set(12, 59);
-            instance.set(13, 59);
-        } else {
-            time = Date.from(Instant.now());
-            // For today, the passed date's time of day is replaced by the current instant.
-            instance.setTime(time);
-        }
+        Calendar instance = queryMoment(date);
 
         androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // The fetch runs on Dispatchers.getIO(). Its results are published through a separate coroutine.
         f_2.u0(scope, dispatcher, 0, new FetchHistoryCoroutine(this, instance, calendar, null), 2);
+    }
+
+    /**
+     * Returns the moment a history query for the given day runs up to. Past days are queried up to
+     * their last second, today up to now. For a past day the milliseconds keep the value from
+     * date, so 08:15:30.250 becomes 23:59:59.250 on the same day. For today the passed date's time
+     * of day is replaced by the current instant.
+     */
+    private static Calendar queryMoment(Date date) {
+        Calendar instance = Calendar.getInstance();
+        if (DateUtils.isToday(date.getTime())) {
+            instance.setTime(currentDate());
+        } else {
+            instance.setTime(date);
+            instance.set(Calendar.HOUR_OF_DAY, 23);
+            instance.set(Calendar.MINUTE, 59);
+            instance.set(Calendar.SECOND, 59);
+        }
+        return instance;
     }
 
     static {
